The crash-upload service test promises that starting the service twice never uploads a file twice, but it does not check this. It collects the stored uploads into a set, so a duplicate upload would pass unnoticed. The test should fail when any crash file is stored more than once.

The upload test starts `UploadCrashService` twice and waits until both crash files are gone. It then reads every file in the server's "crash" folder and strips the leading digits-and-dashes prefix with `replaceFirst("^[0-9-]+_", "")`. Each entry becomes a "name:content" string, and the result is compared with the expected pair. The strings go into a `HashSet`, however. Suppose both starts pick up `crash_a.log`, upload it and then delete it. The server probably stores two files such as "123-45_crash_a.log" and "123-46_crash_a.log". After stripping, both become "crash_a.log:java.lang.NullPointerException…" and the set folds them into one entry. The result still equals the two-element expected set and the test passes. The comment above `startCommand(0, 1).startCommand(0, 2)` says this is exactly the case being checked, so the current check cannot catch what it claims to catch.

The fix is to keep every stored file as its own entry. I collect the same strings into an `ArrayList`. `listFiles` gives no defined order, so I sort the list and compare it with a list of the two expected strings. "crash_a.log:…" sorts before "crash_b.log:…", so the expected list keeps its current order. A duplicate now gives three entries where two are expected, and the assertion fails with a message that says so. I considered only checking the number of files in the folder. That would leave the name and content pairing to a separate set comparison, while a single sorted list checks both count and content in one assertion.

Nothing else in the test changes. The wait condition, the check that `partial` remains a directory, and the timer-thread check after `destroy` all stay. `ArrayList`, `List` and `Collections` are already imported. `HashSet` is only used for the old collection and the expected set it is compared with, so its import goes. `Set` is still needed for the `before` snapshot of live threads.

For a normal run with one upload per file, the old and new checks both pass. With a double upload of `crash_a.log`, the old set holds two entries and passes. The new list holds three entries, with the `crash_a.log` entry twice, and fails.

@@ -53,7 +53,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -358,16 +357,20 @@
                 .startCommand(0, 1).startCommand(0, 2);
         try {
             assertTrue(AppHarness.runUntil(15000, () -> !a.exists() && !b.exists()));
-            Set<String> stored = new HashSet<String>();
+            // A sorted list rather than a set, so that a second stored copy of a file, which strips
+            // to the same name and content, counts as an extra entry instead of folding into the
+            // first.
+            List<String> stored = new ArrayList<String>();
             for (File f : new File(servers.getUploadDir(), "crash").listFiles()) {
                 // Stored names carry a prefix of digits and dashes before an underscore, so
                 // "123-45_crash_a.log" becomes "crash_a.log" and pairs with its content.
                 stored.add(f.getName().replaceFirst("^[0-9-]+_", "") + ":" + new String(Files.readAllBytes(f.toPath()),
                         StandardCharsets.UTF_8));
             }
-            assertEquals(new HashSet<String>(java.util.Arrays.asList(
+            Collections.sort(stored);
+            assertEquals("each crash file uploaded exactly once", java.util.Arrays.asList(
                     "crash_a.log:java.lang.NullPointerException\n\tat x.Y.z(Y.java:1)",
-                    "crash_b.log:java.lang.OutOfMemoryError")), stored);
+                    "crash_b.log:java.lang.OutOfMemoryError"), stored);
             assertTrue(partial.isDirectory());
         } finally {
             service.destroy();
